The spinner's four rotations are each built by hand with the same three statements, so the shared repeat setup is written four times. Only the view and the turning direction differ. I want that setup stated once, so the images cannot drift apart when it is tuned.

At the end of init, the code builds four ObjectAnimator instances that differ in only two things: the target view and the end angle. Blue and green go to 360f, and red and yellow go to -360f. Every one of them repeats the same pair of calls, setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.RESTART). Each also gets its own local variable, which exists only to be passed to animator.playTogether. The comments explaining RESTART and the anticlockwise pair sit next to single instances, although they describe all four. If someone later changes how a spin repeats, they must make the same change in four places and can easily miss one.

I want one small private static helper that takes the view and the end angle, builds the rotation from 0f, applies the infinite RESTART repeat, and returns the animator. The four calls then go straight into playTogether, in the same order as before. I considered a loop over parallel arrays of views and angles. For four fixed views, though, four named calls read more plainly and keep each direction visible at a glance. I am leaving the image-view construction alone. That is separate duplication, and it is better handled on its own.

Behaviour must stay exactly the same. The AnimatorSet's duration of 2000 and its LinearInterpolator are still set on the set before playTogether, and the set passes them to each child when it starts. The children, their order and their angles are unchanged. As before, spin(blueView, 360f) yields ofFloat(blueView, "rotation", 0f, 360f), and spin(redView, -360f) yields ofFloat(redView, "rotation", 0f, -360f), with the same repeat settings. The helper's doc comment takes over the RESTART explanation: a full turn in either direction looks the same as 0, so the jump stays invisible. The comment about red and yellow turning anticlockwise stays above the playTogether call, where the negative angles now appear. startAnimation and stopAnimation only touch the set and the children's rotation, so they need no change.

A test should start the view and then inspect the set's child animations. It should find four ObjectAnimators on property "rotation", each with repeat count INFINITE and mode RESTART. Their value ranges should be 0 to 360 for blue and green and 0 to -360 for red and yellow. After stopAnimation, every child should be back at rotation 0.

@@ -107,22 +107,12 @@
         // image turns once per 2000 ms at a steady 180 degrees per second.
         animator.setDuration(2000);
         animator.setInterpolator(new LinearInterpolator());
-        ObjectAnimator blueAnimator = ObjectAnimator.ofFloat(blueView, "rotation", 0f, 360f);
-        // RESTART jumps from 360 back to 0, which does not show because both angles give the same
-        // orientation.
-        blueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        blueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        ObjectAnimator greenAnimator = ObjectAnimator.ofFloat(greenView, "rotation", 0f, 360f);
-        greenAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        greenAnimator.setRepeatMode(ValueAnimator.RESTART);
         // Red and yellow go to -360, turning anticlockwise against blue and green.
-        ObjectAnimator redAnimator = ObjectAnimator.ofFloat(redView, "rotation", 0f, -360f);
-        redAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        redAnimator.setRepeatMode(ValueAnimator.RESTART);
-        ObjectAnimator yellowAnimator = ObjectAnimator.ofFloat(yellowView, "rotation", 0f, -360f);
-        yellowAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        yellowAnimator.setRepeatMode(ValueAnimator.RESTART);
-        animator.playTogether(blueAnimator, greenAnimator, redAnimator, yellowAnimator);
+        animator.playTogether(
+                spin(blueView, 360f),
+                spin(greenView, 360f),
+                spin(redView, -360f),
+                spin(yellowView, -360f));
     }
 
     /**
@@ -157,4 +147,16 @@
             }
         }
     }
+
+    /**
+     * Builds an endless rotation of the view from 0 to endAngle; a negative angle turns it
+     * anticlockwise. RESTART jumps from endAngle back to 0, which does not show because a full
+     * turn gives the same orientation.
+     */
+    private static ObjectAnimator spin(ImageView view, float endAngle) {
+        ObjectAnimator spin = ObjectAnimator.ofFloat(view, "rotation", 0f, endAngle);
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.setRepeatMode(ValueAnimator.RESTART);
+        return spin;
+    }
 }
